The name, description, door number and locality on a menu card keep any stray spaces or line breaks typed around them, so a padded name or address travels on with the card. These four fields should hold the text without that outer whitespace. Spacing inside the text must survive, a missing value must stay null, and whitespace-only text should become an empty string.

The setters for name, description, door number and locality assign whatever string they receive. At least two of these values come straight from what a person types: the screen that creates a new menu passes the text of the name field and the text of the address field with no cleanup in that call. Keyboards that add a space after a suggestion, and pasted text, make padding an ordinary input. The card then holds the padding as if it were part of the name or address, and anything that compares, displays or sends the value has to cope with it.

I want the cleanup in the card rather than in the activities. More than one screen fills a card, and one of them copies the description, door number and locality from an earlier card into a new one. Trimming in the setters covers each of those routes, and trimming text that is already trimmed changes nothing, so the copying is safe. Doing it in the getters would leave the stored field padded, which matters if the request body is built from the fields, as it probably is. Delivery type, ids and times are not free text in the same sense, so I leave them out.

Null needs care. The new-menu screen deliberately calls setLocality with null, so an unconditional trim would turn a working call into a NullPointerException. The shared helper therefore returns null for null. For whitespace-only text I choose an empty string and not null: an empty field already gives an empty string today, and turning blanks into null would blur "left blank" with "not supplied" and could alter what the server receives for a field that was simply left empty.

Take a name of two spaces, "Sunday Lunch" and a line break. Today setName stores all of it; afterwards it stores "Sunday Lunch". A door number of "12B", a line break, "Rose Street" and a trailing space keeps its inner line break and loses only the last space. Three spaces as a description are stored as three spaces today and become "". A null locality is null both before and after. String.trim only removes characters up to the ordinary space, so a non-breaking space at either end stays; I accept that, since this is about common typing slips.

A test should pin down the outer trim on all four setters, the preserved inner line break, the whitespace-only case giving an empty string, and null staying null. The visible difference for callers is that a getter may return a shorter string than the one passed in, so any code that relies on getting the exact padded text back would notice; I expect none, but that is worth a check. Values that reach the fields without passing through these setters, probably including a card parsed from a server response, are not trimmed by this.

@@ -113,16 +113,25 @@
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * Stores the description without the whitespace around it.
+     */
     public void setDescription(String description) {
-        this.description = description;
-    }
-
+        this.description = trimTypedText(description);
+    }
+
+    /**
+     * Stores the door number without the whitespace around it. Line breaks inside it are kept.
+     */
     public void setDoorNo(String doorNo) {
-        this.doorNo = doorNo;
-    }
-
+        this.doorNo = trimTypedText(doorNo);
+    }
+
+    /**
+     * Stores the locality without the whitespace around it. Null is allowed.
+     */
     public void setLocality(String locality) {
-        this.locality = locality;
+        this.locality = trimTypedText(locality);
     }
 
     public void setMenuCardId(Integer menuCardId) {
@@ -141,8 +150,23 @@
         this.menuItems = menuItems;
     }
 
+    /**
+     * Stores the name without the whitespace around it.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimTypedText(name);
+    }
+
+    /**
+     * Removes stray spaces and line breaks around text a person typed; spacing inside it stays.
+     * Null stays null, and whitespace-only text becomes an empty string, so a missing value and a
+     * blank one remain distinct.
+     */
+    private static String trimTypedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     public void setOrderEndTime(String orderEndTime) {
